Opening a conversation today means fetching its entire history: the full-history reader returns every visible message between the two users since the first one. For long-running chats that is a lot of rows to read, build and send just to show the latest screenful, and the client has to throw most of them away. Callers need a way to ask for only the most recent N messages of a conversation. They should come back oldest first, follow the same hiding rules, and not mark anything read. Existing readers must behave exactly as before.

The DAO offers two ways to read a conversation. getMessageListAfterID returns everything above an id and marks the received messages read. getAllMessageList returns everything, unbounded, ordered by m.ID ascending, and marks nothing. Neither can cap the result. Someone who only wants the tail of a long chat, say when first opening the window, has to pull the whole history and cut it down in memory. The cost grows with the age of the conversation, not with what is shown.

I want a reader that takes the conversation pair plus a count and returns at most that many of the newest visible messages. It should return them in the same ascending order the other readers use, so callers can render it without special handling. It should not touch ReadState or toDate. Marking read stays the job of getMessageListAfterID and getUnreadMessageList, and opening history should not silently change the unread state that haveNewMessage reports.

To get the newest N, I reverse the sort to order by m.ID desc and stop reading once the list holds count entries. Then I call Collections.reverse on the list so the caller sees ascending ids. I considered using database.query(sql, n), since the file already calls query(sql, 1) in haveNewMessage and getUnreadMessageList, which probably caps the rows returned. But I only infer that from how it is used, and I would rather not depend on it for correctness. Bounding the loop with list.size() < count works with queryAll, whose behaviour is plain in the file. The driver may still prepare more rows than we read, but we build no more than count objects and close the ResultSet right after. A vendor-specific TOP or LIMIT clause is out because the rest of the file keeps its SQL portable. It only reaches for Database.CurrentDateFunctionName where dialects differ.

The WHERE clause must match getAllMessageList exactly. That means the two SiteUser joins for names, and the paired conditions: myID to viaID with fromDeleteFlag='0', or viaID to myID with toDeleteFlag='0'. Hidden rows and rows without a SiteUser match are then dropped the same way. The ids are still parsed with Integer.parseInt inside the try, so a non-numeric id ends in DBException as everywhere else.

The nine-column mapping from a result row to an ImmediateMessage already appears twice, identically, in getMessageListAfterID and getAllMessageList. A third copy for the new reader would be one too many. I pull it into a private readMessage(ResultSet) that throws SQLException, and all three loops call it. The column order stays as written: id, fromUserID, sender fullname, toUserID, recipient fullname, Message, fromDate, toDate, ReadState, with the timestamps read through Calendar.getInstance() as before. The two existing methods build the same objects in the same order.

In getMessageListAfterID, the read-marking loop after the list is built still iterates the returned objects and checks getToUserID against myID, so it is unaffected. That helper is private, so no caller can come to rely on its name.

Imports need java.sql.SQLException for the helper's signature and java.util.Collections for the reversal. Calendar stays in use inside the helper.

For edge cases, a count of 0 or less returns an empty list straight away without opening a Database. One consequence is that bad ids are not parsed in that case and raise no DBException. Since nothing is queried, that seems the honest result, and I document it in the javadoc. A count larger than the conversation returns the whole visible history, the same rows getAllMessageList returns and in the same order. An empty or fully hidden conversation returns an empty list. Ties cannot occur because ids are allocated as max(id)+1 in save, so ordering by ID alone is stable.

For an example, take a conversation whose visible rows have ids 3, 5, 8 and 12. getAllMessageList gives all four, as [3, 5, 8, 12], both now and afterwards. The new reader with count 2 reads 12, then 8, stops because the list holds two, and reverses to [8, 12]. With count 10 it reads all four descending and reverses to [3, 5, 8, 12], identical to the full list. Suppose myID has set fromDeleteFlag on message 12 that they sent. Then count 2 gives [5, 8], because 12 never matches the WHERE clause, so hidden rows are skipped rather than leaving a short list.

A test should pin down several things. It should check ascending order of the result, the cap at count, and equality with getAllMessageList when count is large. It should check that hidden rows are excluded on the correct side, and that ReadState and toDate are unchanged after the call. It should also confirm that getAllMessageList and getMessageListAfterID still return the same field values after the mapping moves into the helper.

@@ -16,8 +16,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ImmediateMessageDAO {
@@ -215,19 +217,7 @@
 			rs = database.queryAll(sql);
 
 			while(rs.next()) {
-				ImmediateMessage msg = new ImmediateMessage();
-
-				msg.setID(rs.getLong(1));
-				msg.setFromUserID(rs.getInt(2));
-				msg.setFromUserName(rs.getString(3));
-				msg.setToUserID(rs.getInt(4));
-				msg.setToUserName(rs.getString(5));
-				msg.setMessage(rs.getString(6));
-				msg.setFromDate(rs.getTimestamp(7,Calendar.getInstance()));
-				msg.setToDate(rs.getTimestamp(8,Calendar.getInstance()));
-				msg.setReadState(rs.getInt(9));
-
-				list.add(msg);
+				list.add(readMessage(rs));
 			}
 			
 			// The read marking runs as one transaction after the list is built, so the returned
@@ -279,19 +269,7 @@
 			rs = database.queryAll(sql);
 
 			while(rs.next()) {
-				ImmediateMessage msg = new ImmediateMessage();
-
-				msg.setID(rs.getLong(1));
-				msg.setFromUserID(rs.getInt(2));
-				msg.setFromUserName(rs.getString(3));
-				msg.setToUserID(rs.getInt(4));
-				msg.setToUserName(rs.getString(5));
-				msg.setMessage(rs.getString(6));
-				msg.setFromDate(rs.getTimestamp(7,Calendar.getInstance()));
-				msg.setToDate(rs.getTimestamp(8,Calendar.getInstance()));
-				msg.setReadState(rs.getInt(9));
-
-				list.add(msg);
+				list.add(readMessage(rs));
 			}
 			
 			database.setAutoCommit(false);
@@ -303,6 +281,51 @@
 			database.close();
 		}
 
+		return list;
+	}
+	
+	/**
+	 * Returns at most the latest count messages of the conversation in ascending id order, with
+	 * the same hiding and SiteUser rules as getAllMessageList, and marks nothing read. Rows are
+	 * read newest first and reading stops once count messages are collected. A count of 0 or less
+	 * returns an empty list without querying.
+	 */
+	public static ArrayList<ImmediateMessage> getRecentMessageList(String myID, String viaID, int count) throws DBException{
+		Database database = null;
+		String sql;
+		ResultSet rs;
+		ArrayList<ImmediateMessage> list = new ArrayList<ImmediateMessage>();
+
+		if(count <= 0) {
+			return list;
+		}
+
+		try
+		{
+			database = new Database();
+			
+			sql = "select m.id, m.fromUserID, u.fullname, m.toUserID, u2.fullname, m.Message, m.fromDate, m.toDate, m.ReadState ";
+			sql += "from ImmediateMessage m, SiteUser u, SiteUser u2 ";
+			sql += "where m.fromUserID = u.id and m.toUserID = u2.id ";
+			sql += "and (m.fromUserID=" + Integer.parseInt(myID) + " and m.toUserID=" + Integer.parseInt(viaID) + " and fromDeleteFlag='0' ";
+			sql += "or m.fromUserID=" + Integer.parseInt(viaID) + " and m.toUserID=" + Integer.parseInt(myID) + " and toDeleteFlag='0') ";
+			sql += "order by m.ID desc";
+			rs = database.queryAll(sql);
+
+			while(list.size() < count && rs.next()) {
+				list.add(readMessage(rs));
+			}
+			
+			rs.close();
+		} catch(Exception e)
+		{
+			throw new DBException(e, "获取最近消息出错", "ImmediateMessageDAO.getRecentMessageList");
+		} finally
+		{
+			database.close();
+		}
+
+		Collections.reverse(list);
 		return list;
 	}
 	
@@ -396,4 +419,23 @@
 		
 		return peerlist;
 	}
+
+	/**
+	 * Reads one conversation row in the column order shared by the list queries above.
+	 */
+	private static ImmediateMessage readMessage(ResultSet rs) throws SQLException {
+		ImmediateMessage msg = new ImmediateMessage();
+
+		msg.setID(rs.getLong(1));
+		msg.setFromUserID(rs.getInt(2));
+		msg.setFromUserName(rs.getString(3));
+		msg.setToUserID(rs.getInt(4));
+		msg.setToUserName(rs.getString(5));
+		msg.setMessage(rs.getString(6));
+		msg.setFromDate(rs.getTimestamp(7,Calendar.getInstance()));
+		msg.setToDate(rs.getTimestamp(8,Calendar.getInstance()));
+		msg.setReadState(rs.getInt(9));
+
+		return msg;
+	}
 }
